The kind picker can show which music kinds are checked, but it cannot tell the screen to stop the user once enough kinds are chosen. Every row stays clickable and looks the same however many kinds are already checked, so any selection limit has to be enforced elsewhere, with no visual hint. The adapter should accept an optional maximum number of checked kinds. Once that many are checked, the unchecked rows should look dimmed and count as disabled, while checked rows stay usable so they can be unchecked. Existing screens that set no limit must behave exactly as today.

Today the adapter binds each KindOfMusicModel to a row and lets isCheck decide the row's look. A checked row shows imgCheck and imgKindActive and uses the active text color. An unchecked row shows imgKind and the plain color. Nothing in the adapter relates one row to another. It never looks at how many kinds are checked, and it keeps the default ArrayAdapter answers for which items are enabled, so every position is always clickable.

A picker of kinds usually wants a cap, for example "choose up to three". The adapter is the natural place to express that cap. It owns the objects list the rows are built from, it already reads the check flag of each model, and the list view asks it through isEnabled whether a row may be clicked. Putting the rule in the activity instead would mean checking the count in a click handler, with no matching visual state on the rows. The adapter knows better than anyone which rows are drawn and how.

I want the cap to be optional, with zero or less meaning no limit. The only known caller builds the adapter with the three-argument constructor from ChooseKindActivity, so that constructor keeps its signature and leaves the limit off. I add a four-argument constructor that delegates to it, plus a setter and a getter so the limit can change after construction. With the limit off, isEnabled returns true for every position and areAllItemsEnabled returns true, which matches what ArrayAdapter returns today. The existing screen therefore sees no difference.

The rule itself is small. A limit is reached when maxCheckedKinds is positive and the number of models whose isCheck is true is at least that limit. I use "at least" rather than "equal" on purpose. If the caller hands in a list that already has more checked kinds than the limit, the picker still counts as full. While the limit is reached, an unchecked row is disabled. A checked row always stays enabled, because otherwise the user could never uncheck anything and the picker would lock up.

For the look, I dim the whole row by setting the alpha of convertView. I considered folding this into the existing isCheck branch, but the dimming depends on two conditions: the row's own flag and the state of the whole list. A separate block after that branch reads more clearly. That block sets alpha in both directions, so a locked row gets a lower alpha and every other row gets 1f. This follows the rule the existing comments already state: a recycled row may carry the look of its previous item. A row dimmed while the picker was full must become fully opaque again when it is rebound after the user unchecks something.

Counting the checked kinds walks the whole objects list. Calling isCheckLimitReached from getView and isEnabled means that walk happens once per bound unchecked row. That is quadratic in theory, but a list of music kinds is short, so I would rather keep the count derived from the models than keep a separate counter. A separate counter could drift from the flags whenever the activity changes a model directly. The activity probably changes the check flag itself and then tells the list view the data changed. That notification is what makes every visible row rebind, so the dimming follows each click. I say this in the setter's comment, because changing the limit also needs the same notification before visible rows update.

An example with five kinds, two of them checked, and a limit of 2. Under the present lines, all five positions are enabled and every row keeps its layout's opacity, so a third kind can be clicked. Under the new lines, isCheckLimitReached is true. The three unchecked positions answer false from isEnabled and are drawn at ALPHA_LOCKED_ROW, which is 0.4f. The two checked ones stay enabled at full opacity. If the user unchecks one of them and the adapter is notified, the count drops to 1. Nothing is locked any more, and all rows are bound at alpha 1f again. With the same list and no limit, the result is identical to the present behaviour.

areAllItemsEnabled needs a change too. The list view uses it to skip per-row isEnabled queries, so while any limit is set it has to return false. I tie it to whether a limit exists rather than whether the limit is currently reached. That keeps the answer stable while the user is clicking, instead of flipping on every check.

The class header comment describes what the adapter does, so it gains a sentence about the optional limit. The new field gets its own comment explaining that zero or less means no limit. No existing comment becomes false, since the isCheck branch and the recycling explanation still hold as written.

A test should pin down several cases. With no limit, every position is enabled and areAllItemsEnabled is true. With a limit equal to the checked count, only the checked positions are enabled. With more checked kinds than the limit, the checked rows stay enabled. getCheckedCount must follow the models' flags after a flag changes. A rendering test could also bind a row while the picker is full, then rebind the same convertView after the limit is lifted, and check that its alpha goes back to 1f.

@@ -4,7 +4,8 @@
  * prepares the shared ImageLoader singleton and one set of display options. getView then reuses
  * rows through a ViewHolder kept as the view tag, starts two background image loads per row, and
  * sets visibility and text color. The row count comes from the objects list, the same list passed
- * to the ArrayAdapter superclass.
+ * to the ArrayAdapter superclass. An optional limit on the number of checked kinds dims the
+ * unchecked rows and reports them as disabled while that many kinds are checked.
  */
 package com.solvolor.vocamusic.library_together.adapter;
 
@@ -43,6 +44,13 @@
     HelperFunction helperFunction;
     DisplayImageOptions displayImageOptions;
     ImageLoaderConfiguration imageLoaderConfiguration;
+    /**
+     * Largest number of kinds that may be checked at once; zero or less means no limit. Once the
+     * limit is reached the unchecked rows are dimmed and reported as disabled.
+     */
+    int maxCheckedKinds = 0;
+    // Alpha applied to an unchecked row while the limit is reached.
+    static final float ALPHA_LOCKED_ROW = 0.4f;
 
     public KindOfMusicAdapter(Activity context, int resource, ArrayList<KindOfMusicModel> objects) {
         super(context, resource, objects);
@@ -69,6 +77,12 @@
 
     }
 
+    public KindOfMusicAdapter(Activity context, int resource, ArrayList<KindOfMusicModel> objects,
+                              int maxCheckedKinds) {
+        this(context, resource, objects);
+        this.maxCheckedKinds = maxCheckedKinds;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         KindOfMusicModel kindOfMusicModel = objects.get(position);
@@ -167,6 +181,13 @@
 
             viewHolder.txtKindName.setTextColor(context.getResources().getColor(R.color.colorChooseKind));
         }
+        // An unchecked row is dimmed while the limit is reached; every other row is reset to full
+        // opacity because a recycled row may still be dimmed from its previous item.
+        if (!kindOfMusicModel.isCheck() && isCheckLimitReached()) {
+            convertView.setAlpha(ALPHA_LOCKED_ROW);
+        } else {
+            convertView.setAlpha(1f);
+        }
         viewHolder.txtKindName.setText(kindOfMusicModel.getNameVietNam());
 
         return convertView;
@@ -180,6 +201,51 @@
     }
 
     /**
+     * Sets the largest number of kinds that may be checked at once; zero or less removes the
+     * limit. The list view must be told the data changed for visible rows to pick up the change.
+     */
+    public void setMaxCheckedKinds(int maxCheckedKinds) {
+        this.maxCheckedKinds = maxCheckedKinds;
+    }
+
+    public int getMaxCheckedKinds() {
+        return maxCheckedKinds;
+    }
+
+    /**
+     * Counts the kinds in the adapter's list whose check flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (KindOfMusicModel kindOfMusicModel : objects) {
+            if (kindOfMusicModel.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many kinds are checked.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckedKinds > 0 && getCheckedCount() >= maxCheckedKinds;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a limit set some rows may be disabled, so the list view must ask row by row.
+        return maxCheckedKinds <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A checked row stays enabled so that it can still be unchecked; an unchecked row is
+        // disabled only while the limit is reached.
+        return objects.get(position).isCheck() || !isCheckLimitReached();
+    }
+
+    /**
      * Holds the child views found at inflation so that rebinding a recycled row skips
      * findViewById.
      */
